Holding a digit dragged past the last drag threshold starts run-away stepping. The value then moves one step per timer tick, about ten steps a second, no matter how far the finger travels beyond that point. Covering a large range with a fine digit means waiting a long time. Pulling further out does nothing to help.

Run-away should go faster the farther the finger is past the last threshold, up to a fixed ceiling. Coming back toward the threshold should slow it to the old rate. Run-away should also always move in the direction of the finger that started it.

Today, dragging on a pressed digit goes through adjustNominal. It compares the absolute drag distance with a local table of ten thresholds, from 50 up to 230 pixels. If one of them is reached, its index is the number of steps taken from the rounded starting value. If none is reached, the drag is past 230 pixels and the method sets runAwayFlag. From then on a 100 ms countdown timer calls doPeriodic. Each call subtracts one increment times runAwayDirection from the current value_du.

The ACTION_MOVE case in onTouchEvent short-circuits while runAwayFlag is set. It only updates runAwayDirection from the sign of dx and breaks out. So once run-away starts, the distance of the finger is thrown away. A finger 240 pixels out and one 600 pixels out both give exactly one step per tick. For a digit in the hundredths place, reaching a value several units away takes many seconds. The user has no way to speed it up short of lifting and re-pressing a more significant digit.

The natural lever is the distance already being measured. I want run-away to carry a rate, a whole number of steps per tick. It is one just past the last threshold and grows by one for every fixed stretch of extra distance, with a cap so a wild drag cannot make the value jump uncontrollably. The timer interval itself stays at 100 ms.

Changing the rate through the tick count, rather than the timer period, keeps one timer alive for the whole press. It avoids cancelling and recreating a CountDownTimer on every move event. It also keeps the ten-minute span of the timer meaningful.

To compute the rate I need the last threshold outside adjustNominal. I will lift the threshold table out of the method into a static final array, XTHOLD. adjustNominal's loop will read it through XTHOLD.length instead of the literal 10. The table contents stay exactly the same, so the found branch behaves as before for every drag up to 230 pixels.

A small helper, runAwayStepsFor, turns a drag distance into a step count. It takes the absolute dx minus the last entry of XTHOLD. At or below zero it returns one. Otherwise it returns one plus the whole number of 40-pixel stretches beyond the threshold, capped at ten. A drag of 250 pixels is 20 past and gives one step per tick, the same as today. A drag of -300 is 70 past and gives two. A drag of 700 is 470 past and would give twelve, so it is capped to ten. The cap is reached from 360 pixels past the threshold, at a drag of 590. I will name the stretch width and the cap as constants with a comment each, so the numbers are not buried in the arithmetic.

The current rate lives in a new int field, runAwayStepsPerTick, starting at one. doPeriodic multiplies its single increment by this field. Each tick then moves by increment over unitsFactor times runAwayDirection times runAwayStepsPerTick. The existing clamps for negative values, maxValue and minValue are applied after that, as now. A large multi-step jump near the limits still lands on the limit rather than past it.

Because a tick now steps from value_du by several increments at once, the rounding to the digit's step still holds. The value was already snapped to a multiple of the step by the initial adjustNominal call on the press. Adding a whole multiple keeps it there, up to the formatting the source does.

The rate has to be set in three places. When adjustNominal first finds no threshold, it sets the rate from that dx alongside runAwayFlag. The run-away branch of ACTION_MOVE updates it together with the direction on every move, so pulling further out speeds up and easing back slows down. Moving back inside 230 pixels while still in run-away yields one step per tick, the old speed. It does not end run-away, which still only ends on lift, as before.

It must also go back to one whenever run-away is not in effect. The found branch of adjustNominal resets it next to clearing runAwayFlag. The ACTION_UP handling for a non-idle, non-manual state resets it next to cancelling the timer. ACTION_CANCEL falls through into ACTION_UP while a digit is pressed, so a cancelled press is covered too. Without these resets a fast rate from a previous press could leak into the immediate doPeriodic call of the next run-away.

While setting the rate in the else branch of adjustNominal, I will also set runAwayDirection from that dx. Today that branch leaves the direction at whatever the last found move or the initial 10-pixel snap left it. The snap always sets +1. A quick first flick far to the left on a freshly pressed digit therefore starts run-away moving the value down, the wrong way, until the next move event corrects it. The immediate doPeriodic call at the end of adjustNominal has already taken its step by then. Taking both the direction and the rate from the drag that triggers run-away fixes that. The effect is invisible for any ordinary continuous drag, which crosses the found thresholds in the same direction first.

The immediate doPeriodic call at the end of adjustNominal now takes one tick's worth of steps rather than exactly one. Its comment needs mending to say so. So does the comment in doPeriodic that promises one step per 100 ms tick, the ACTION_MOVE comment that says moves only pick the direction, and the file header that describes run-away. No public method changes. getValue, setValue, deselect, isEditingOfSomeKind and isManuallyEditing behave as before, and so do canGoNegative and numPeriodsAllowed, which the keypad code reads. Every value still goes through justSetValue, so the source keeps seeing the displayed string.

A test should pin down the mapping from drag to rate with run-away driven directly. Drags of 250, -300 and 700 should give one, two and ten steps per tick. After one tick from a known value the value should have moved by that many increments in the finger's direction. A jump from the press straight to -300 should move the value up, since dragging left raises it. Easing back to 240 should return to single steps. A press after a fast run-away should start its run-away at the rate of its own drag.

@@ -4,7 +4,8 @@
  * state machine: the first tap selects the field and makes it the keypad source, a second tap on a
  * digit enters PressingOnChar, and from there horizontal drag calls adjustNominal, which steps the
  * value by the drag distance. A drag past the last threshold switches to run-away mode, where a
- * 100 ms timer calls doPeriodic to keep stepping until the finger lifts. setValue is the keypad
+ * 100 ms timer calls doPeriodic to keep stepping until the finger lifts; the farther the finger
+ * is past that threshold, the more steps each tick takes, up to a cap. setValue is the keypad
  * path into ManuallyEditing, and lifting the finger or calling deselect reformats the value
  * through the source. Every change to value_du after construction goes through justSetValue, so
  * the source is always given the displayed string.
@@ -66,6 +67,24 @@
 	 * this value, so dragging right lowers the number and dragging left raises it.
 	 */
 	private int runAwayDirection;
+	/**
+	 * Steps taken by each run-away tick, from 1 just past the last drag threshold up to
+	 * RUN_AWAY_MAX_STEPS_PER_TICK far beyond it. Outside run-away it stays 1.
+	 */
+	private int runAwayStepsPerTick = 1;
+	/**
+	 * Drag distance thresholds; the index of the first one reached is the number of steps, and a
+	 * drag past the last one starts run-away.
+	 */
+	private static final double[] XTHOLD = {50., 70, 90, 110, 130, 150, 170, 190, 210, 230};
+	/**
+	 * Extra drag distance past the last threshold that adds one step per run-away tick.
+	 */
+	private static final float RUN_AWAY_STEP_WIDTH = 40.0f;
+	/**
+	 * Upper bound on steps per run-away tick, reached 360 px past the last threshold.
+	 */
+	private static final int RUN_AWAY_MAX_STEPS_PER_TICK = 10;
 	//=============================================================
 	private CountDownTimer countDownTimer;
 	//=============================================================
@@ -247,8 +266,6 @@
         // put back the sign
         origEditingValueInCurUnits_ = (origEditingValueInCurUnits_)<0.0 ? -value_coefUnits_du_rnd : value_coefUnits_du_rnd;
         
-        // drag distance thresholds; the index of the first one reached is the number of steps
-        double [] xthold = {50., 70, 90, 110, 130, 150, 170, 190, 210, 230};
         boolean found = false;
         int i = 0;
         // Drags of 5 px or less change nothing here, though internals are refreshed and doPeriodic
@@ -257,8 +274,8 @@
         	// Because of the break, i ends as the index of the first threshold reached: dx = 10
         	// gives i = 0 (the value is only rounded), dx = 75 gives i = 2, and beyond 230 nothing
         	// matches and run-away starts.
-        	for(i=0; i<10 && !found; i++) {
-        		if(Math.abs(dx_)<=xthold[i]) {
+        	for(i=0; i<XTHOLD.length && !found; i++) {
+        		if(Math.abs(dx_)<=XTHOLD[i]) {
         			found = true;
         			break;
         		}
@@ -283,19 +300,36 @@
         		this.justSetValue(newValue);
         		this.runAwayFlag = false;
         		this.runAwayDirection = dx_>=0.0f ? 1 : -1;
+        		this.runAwayStepsPerTick = 1;
         		// Keeps the baseline at the rounded start so the next move is measured from it
         		// again.
         		origEditingValueInCurUnits_ = value_coefUnits_du_rnd * ((origEditingValueInCurUnits_)<0.0 ? -1 : 1);
         	}
         	else {
-        		// From here, moves only update direction at the ACTION_MOVE case and timer ticks
-        		// do the stepping.
+        		// From here, moves only update direction and rate at the ACTION_MOVE case and
+        		// timer ticks do the stepping. Both start from the drag that got here.
         		this.runAwayFlag = true;
+        		this.runAwayDirection = dx_>=0.0f ? 1 : -1;
+        		this.runAwayStepsPerTick = runAwayStepsFor(dx_);
         	}
         }
         updateInternalValues();		
-        // In run-away mode this takes one step immediately instead of waiting for the first tick.
+        // In run-away mode this takes one tick's worth of steps immediately instead of waiting
+        // for the first tick.
         doPeriodic();
+	}
+
+	//-----------------------------------------------------------------------------
+	// Steps per run-away tick for a drag of dx_: 1 up to 40 px past the last threshold,
+	// one more for each further 40 px, capped at RUN_AWAY_MAX_STEPS_PER_TICK. E.g. dx = 250
+	// gives 1, dx = -300 gives 2 and dx = 700 gives 10.
+	//-----------------------------------------------------------------------------
+	private int runAwayStepsFor(float dx_) {
+		float beyond = Math.abs(dx_) - (float)XTHOLD[XTHOLD.length-1];
+		if(beyond <= 0.0f)
+			return 1;
+		int steps = 1 + (int)(beyond / RUN_AWAY_STEP_WIDTH);
+		return Math.min(steps, RUN_AWAY_MAX_STEPS_PER_TICK);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -310,14 +344,15 @@
 		}
 		else {
 			// Unlike adjustNominal, this steps from the current value_du, so each 100 ms tick adds
-			// one step: 10 steps a second in the chosen direction.
+			// runAwayStepsPerTick steps in the chosen direction: 10 steps a second just past the
+			// last threshold, up to 100 a second at the cap.
 			if(this.runAwayFlag) {
 				double increment_coefUnits_du = incrementCalc(charPressed_i);
 				double magnitude = Math.abs(roundableSource.valueOfRoundable(coefNo, value_du));
                 int sign = roundableSource.valueOfRoundable(coefNo, value_du)<0.0 ? -1 : 1;
 				double value_coefUnits_du = sign*magnitude;
 
-				double newVal = value_coefUnits_du - increment_coefUnits_du/this.unitsFactor()*this.runAwayDirection;
+				double newVal = value_coefUnits_du - increment_coefUnits_du/this.unitsFactor()*this.runAwayDirection*this.runAwayStepsPerTick;
 				
         		if(newVal < 0.0 && !this.canGoNegative()) {
         			newVal = 0.0;
@@ -421,9 +456,11 @@
 	    case MotionEvent.ACTION_MOVE:
 	    	if(state==State.PressingOnChar) {
 	    		float dx = event.getX() - downX;
-	    		// During run-away, moves only pick the direction and the timer changes the value.
+	    		// During run-away, moves only pick the direction and the rate, and the timer
+	    		// changes the value.
 	    		if(this.runAwayFlag) {
 	    			this.runAwayDirection = dx>=0.0f ? 1 : -1;
+	    			this.runAwayStepsPerTick = runAwayStepsFor(dx);
 	    			break;
 	    		}
 	    		adjustNominal(charPressed_i, dx);
@@ -450,6 +487,7 @@
 		    	state = State.WholeFieldSelected;
 			    charPressed_i = -1;
 				this.runAwayFlag = false;
+				this.runAwayStepsPerTick = 1;
 				if(countDownTimer != null)
 					countDownTimer.cancel();
 				countDownTimer = null;
